The layout lambda accepts `onClick` and `onRetry` as any `Function0`, but every composition casts them to `ka.a_2`. If a caller hands over a plain `Function0`, nothing goes wrong when the lambda is built. The failure is a bare `ClassCastException` later, during composition, far from the code that passed the bad value, and it does not say which callback was wrong.

Wrong callbacks should be rejected when the lambda is created, with a message that names the offending parameter and its actual type. Correct callers, including those that pass null, must behave exactly as today.

Today the constructor copies `onClick` and `onRetry` into the public `Function0` fields `$onClick` and `$onRetry` without any check. `invoke` then forwards them to `PlayerUiUtils.PlayerLayout` as `(ka.a_2) this.$onClick` and `(ka.a_2) this.$onRetry`. The field comment already admits the trap: the value must be a `ka.a_2`, or `invoke` throws `ClassCastException`.

The declared type promises more than the class accepts. Because the check only happens inside `invoke`, a mistake made at construction surfaces on every recomposition, in composer context, with a generic cast message. That message gives neither the parameter name nor a hint that the constructor was the real culprit. The lambda is stored as a restart scope's block, so the first failing call may come long after the caller's frame is gone.

The obvious alternative is to change the parameter and field types to `ka.a_2`. That would make the compiler enforce the rule, but it changes the public constructor signature and the public field types. Any caller that holds these callbacks as `Function0`, such as the scope setup in `PlayerUiUtils`, would probably stop compiling. I keep the signature and fields as they are. Instead the constructor checks the values once, through a small private static helper, `requireCallback(Function0, String)`. The constructor stores the already-cast results in two private fields, `clickCallback` and `retryCallback`. `invoke` passes those typed fields straight to `PlayerLayout`, so the casts in `invoke` go away. Validation and use then can never disagree. The public `$onClick` and `$onRetry` fields still hold exactly what the caller passed, so anything reading them sees no difference.

Null needs care. Today `(ka.a_2) null` succeeds, and `PlayerLayout` receives null for that argument. A plain `instanceof` test would reject null and break such callers. So the helper throws only when the value is non-null and not a `ka.a_2`. Otherwise it returns the cast value, which keeps null flowing through unchanged. Since a cast of a non-null value compiles only when the types could relate, the `instanceof` test compiles under the same rules as the cast it replaces. I throw `IllegalArgumentException`, because the fault is a bad constructor argument. The message names the parameter (`onClick` or `onRetry`) and the runtime class.

Two examples. A caller passes a `ka.a_2` for both callbacks. Before, construction stores them and each `invoke` casts successfully. After, construction checks and stores them, each `invoke` passes the same objects, and the result is `Unit.INSTANCE` with identical `PlayerLayout` arguments. A caller passes a plain `Function0` lambda for `onRetry`. Before, construction succeeds and every `invoke` throws `ClassCastException` inside composition. After, the constructor throws `IllegalArgumentException` at once, with a message like "onRetry must be a ka.a_2 but was" followed by the lambda's class name, and no broken lambda ever reaches the scope. That is the one behaviour change a caller can notice: a wrong type fails earlier and with a different exception type. Correct usage is unaffected.

The field comment becomes false once `invoke` no longer casts, so I reword it. It should say the value must be a `ka.a_2` or null, and that the constructor rejects anything else. The `$$changed` flag handling, the ignored second argument and the header comment stay as they are. The checks run in the constructor before `$onClick`, `$onRetry` and the later public fields are assigned, so a rejected instance is never partly built in a way anyone can observe.

A test should build the lambda with `ka.a_2` callbacks and confirm `invoke` forwards the very same instances. It should build one with null callbacks and confirm construction succeeds and null is forwarded. It should also check that a non-`ka.a_2` `Function0` for each of the two parameters makes the constructor throw `IllegalArgumentException` whose message names that parameter.

@@ -25,8 +25,9 @@
     public final TrackType $mediaInfo;
     public final ka.d_2 $onItemSelect;
     /**
-     * Declared as Function0 but cast to ka.a_2 in invoke, so the value given here, like $onRetry,
-     * must be a ka.a_2 or invoke throws ClassCastException.
+     * Declared as Function0 but handed to PlayerLayout as a ka.a_2, so the value given here, like
+     * $onRetry, must be a ka.a_2 or null. The constructor rejects any other value with
+     * IllegalArgumentException instead of letting invoke fail during composition.
      */
     public final Function0 $onClick;
     public final Function0 $onRetry;
@@ -34,6 +35,8 @@
     public final ka.d_2 $onAction;
     public final int $$changed;
     public final int $$changed1;
+    private final ka.a_2 clickCallback;
+    private final ka.a_2 retryCallback;
 
     public ScreenContentLambda(MediaPlayerState player, PlayerUiState viewModel, boolean isPlaying, boolean enabled, boolean isLoading, TrackType mediaInfo, ka.d_2 onItemSelect, Function0 onClick, Function0 onRetry, ka.d_2 onShare, ka.d_2 onAction, int i, int i2) {
         this.$player = player;
@@ -43,6 +46,8 @@
         this.$isLoading = isLoading;
         this.$mediaInfo = mediaInfo;
         this.$onItemSelect = onItemSelect;
+        this.clickCallback = requireCallback(onClick, "onClick");
+        this.retryCallback = requireCallback(onRetry, "onRetry");
         this.$onClick = onClick;
         this.$onRetry = onRetry;
         this.$onShare = onShare;
@@ -59,7 +64,18 @@
         // S.d_2.X as stored.
         int updateChangedFlags = S.d_2.X(this.$$changed | 1);
         int updateChangedFlags2 = S.d_2.X(this.$$changed1);
-        PlayerUiUtils.PlayerLayout(this.$player, this.$viewModel, this.$isPlaying, this.$enabled, this.$isLoading, this.$mediaInfo, this.$onItemSelect, (ka.a_2) this.$onClick, (ka.a_2) this.$onRetry, this.$onShare, this.$onAction, composer, updateChangedFlags, updateChangedFlags2);
+        PlayerUiUtils.PlayerLayout(this.$player, this.$viewModel, this.$isPlaying, this.$enabled, this.$isLoading, this.$mediaInfo, this.$onItemSelect, this.clickCallback, this.retryCallback, this.$onShare, this.$onAction, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as a ka.a_2, passing null through unchanged, and rejects any other
+     * Function0 so a wrong callback fails here rather than on every composition.
+     */
+    private static ka.a_2 requireCallback(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof ka.a_2)) {
+            throw new IllegalArgumentException(name + " must be a ka.a_2 but was " + callback.getClass().getName());
+        }
+        return (ka.a_2) callback;
+    }
 }
